The business-license recognition on the certificate screen fails silently. If there is no photo, nothing is requested and nothing is said. If the server returns nothing usable, the text area is just hidden. A network failure only closes the loading dialog, and a server error can toast an empty message. Users should always see that recognition failed and why, instead of a blank area.

For type "1", uploadImg posts the photo URL to GET_BIZ_OCR and writes the parsed ElectronicBean fields into tvMsg. Every path that does not produce fields leaves the user guessing. When mPhoto is empty, the method returns before any dialog or message, so the screen shows the default image and no explanation. When jsonString2Bean yields null, tvMsg is set to GONE. onError toasts msg exactly as received, which may be empty. onFailure only dismisses the loading dialog. In each case the screen looks the same as a screen that never asked for recognition.

I want each failure path to leave a visible, specific state. tvMsg is the natural place, since it already holds the recognition result under the image. Using it for a short failure line keeps the message in view after a toast disappears. The success branch already sets tvMsg to VISIBLE, so the same pattern fits the failure branches. With no photo, tvMsg says there is no license image to recognise. With a null bean, it says the information could not be recognised and points to tapping the image, since onViewClicked opens the full viewer. onError and onFailure both write "营业执照识别失败" into tvMsg and also toast a reason. onError keeps the server message when one is present and falls back to the same failure text when msg is empty. onFailure toasts a network hint, because an IOException means the request never got a usable answer.

I considered toasts alone, as onError does now. A toast is easy to miss while the loading dialog closes. I also considered collapsing the null-bean case into onError, but that callback belongs to BaseCallBack and is probably only called for server-side errors, so keeping the branches apart is clearer. Both onError and onFailure already dismiss the loading dialog, so the callbacks are probably delivered on the main thread and touching tvMsg there is safe. That still has to be checked for onFailure specifically.

One visible change is that a null bean no longer hides tvMsg; it now shows a line of text. Other types are unaffected, because uploadImg is only called for type "1". The javadoc above uploadImg and the comment on the null-bean branch both describe the silent behaviour, so both must be corrected.

For example, with type "1" and an empty photo extra, tvMsg is untouched today, and afterwards it reads "暂无营业执照图片，无法识别证照信息". With a photo but the network down, today only the dialog closes. Afterwards tvMsg reads "营业执照识别失败" and a toast asks the user to check the network. A test should cover all four paths: an empty photo, an unparsable result, onError with an empty msg (the toast falls back to the failure text), and onFailure. In each case tvMsg should end up visible with the expected text.

@@ -121,11 +121,16 @@
 
     /**
      * Posts the full photo URL to GET_BIZ_OCR and fills tvMsg from the parsed ElectronicBean. It
-     * returns early without a photo, so no loading dialog is opened. Every callback dismisses the
-     * dialog; onError also toasts the server message, while network failures show nothing.
+     * returns early without a photo, so no loading dialog is opened, and tvMsg says there is no
+     * image to recognise. Every callback dismisses the dialog; when recognition does not produce
+     * fields, tvMsg states that it failed and onError and onFailure also toast a reason.
      */
     private void uploadImg() {
-        if (StringUtils.isEmpty(mPhoto)) return;
+        if (StringUtils.isEmpty(mPhoto)) {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText("暂无营业执照图片，无法识别证照信息");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_BIZ_OCR)
                 .addParam("url", NetUrlUtils.createPhotoUrl(mPhoto))
@@ -134,8 +139,8 @@
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ElectronicBean bean = JSONUtils.jsonString2Bean(result, ElectronicBean.class);
-                // A null bean, as when the result cannot be parsed, hides the text view rather
-                // than showing labels with empty values.
+                // A null bean, as when the result cannot be parsed, shows a failure line rather
+                // than labels with empty values.
                 if (bean != null) {
                     tvMsg.setVisibility(View.VISIBLE);
                     tvMsg.setText("企业名称：" + bean.getName() + "\n" +
@@ -146,18 +151,26 @@
                             "营业执照有效期：" + bean.getPeriod() + "\n" +
                             "联系地址：" + bean.getAddress() + "\n" +
                             "营业执照经营范围：" + bean.getBusiness() + "\n");
-                } else tvMsg.setVisibility(View.GONE);
+                } else {
+                    tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("未能识别营业执照信息，请点击图片查看原图");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                toast(msg);
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("营业执照识别失败");
+                toast(StringUtils.isEmpty(msg) ? "营业执照识别失败" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText("营业执照识别失败");
+                toast("网络连接失败，请检查网络后重试");
             }
         });
     }
